When a country offers just one payment channel, the list shows a lone collapsed row, and the user must tap it to see anything to buy. Such a channel should already be open whenever that country's list is built, even if it was collapsed earlier. Where several channels are marked as open, each should show its products, because today only the first one does.

Both the country picker and the first emission of the catalog build the rows the same way. They take the country's channels, look for the first one whose channelOn is true, and insert its products right after it. If no channel is marked, nothing is inserted. That makes sense when there is a choice between channels, but with a single channel the collapsed header is only an extra tap. Take a country with one unmarked channel that has three products: the present lines give one row, the header. I want four rows, the header followed by its three products.

The flag has to be set as well, not just the products inserted. toggleChannel decides between inserting and removing from the arrow's rotation and keeps channelOn in step with it. The adapter probably draws the arrow from that flag, which still has to be checked. If products were on screen while the flag was false, the first tap would probably insert them a second time. With the flag true and the products at index 1, a tap on the header at position 0 should collapse the block as usual.

Setting the flag from code makes an existing gap matter more. If a channel object is shared between countries, which is likely but needs checking, a channel opened automatically in one country arrives already marked in another, perhaps next to one the user opened. The present firstOrNull serves only the first marked channel. With A and B both marked, A having products a1 and a2 and B having b1, it gives A, a1, a2, B, and B has nothing under it. So every marked channel should get its products, giving A, a1, a2, B, b1. I go through the indices from the end, so an insertion never shifts a channel still to be visited, and the inserted products are never examined themselves.

Since the two places hold the same lookup, I put the rule in one private function that changes the list in place. Patching the lookup twice would be shorter, but the picker and the initial list could then drift apart. Changing the list in place also leaves the types passed to the adapter as they are. An empty list has no single element and no indices, so it stays empty and the fallback to the products of pay type 1 still applies. The single-channel check must come before any insertion, and it relies on findChannels returning only channels in a fresh list, as the present addAll probably does too.

One consequence is deliberate: a user who collapses the only channel and then picks that country again finds it open. A test should pin down the single unmarked channel, including its flag afterwards, two unmarked channels that both stay closed, two marked channels with their products in the right order, and the empty list.

@@ -80,19 +80,28 @@
             val country = products.listCountry[which]
             requireBinding().tvConsumeFailTitle.text = country.country
             val countryChannels = products.findChannels(country.country)
-            // find the expanded channel and insert its products after it
-            val onChannel = countryChannels.firstOrNull { it.channelOn }
-            if (onChannel != null) {
-                val index = countryChannels.indexOf(onChannel)
-                val onChannelProducts = products.findProducts(onChannel.paytype)
-                countryChannels.addAll(index + 1, onChannelProducts)
-            }
+            expandChannels(products, countryChannels)
             // If the adapter is not set yet, only the title text changes.
             val channelsAdapter = requireBinding().recyclerView.adapter as? ChannelAdapter
             channelsAdapter?.setCurrencySymbol(country.unit)
             channelsAdapter?.replaceChannels(countryChannels)
         }.show()
     }
+
+    // insert the products of every expanded channel after it
+    private fun expandChannels(products: PaymentCatalog, channels: MutableList<PaymentCatalog.PayChannel>) {
+        // With a single channel there is nothing to choose from, so it is opened right away. The
+        // flag is set too, so that the next tap on the channel collapses it.
+        channels.singleOrNull()?.channelOn = true
+        // Walk from the end, so that inserted products do not shift the channels still to visit.
+        for (index in channels.indices.reversed()) {
+            val channel = channels[index]
+            if (channel.channelOn) {
+                channels.addAll(index + 1, products.findProducts(channel.paytype))
+            }
+        }
+    }
+
     // expand or collapse the products of a channel
     private fun toggleChannel(view: View, channel: PaymentCatalog.PayChannel, pos: Int) {
         // The arrow's rotation is the expand state, and only exactly 0 or 180 match, so a tap
@@ -172,13 +181,7 @@
                 // With no countries, the lookup uses an empty country name and the currency symbol
                 // is left empty.
                 val channels = products.findChannels(defaultCountry?.country ?: "")
-                // find the expanded channel and insert its products after it
-                val onChannel = channels.firstOrNull { it.channelOn }
-                if (onChannel != null) {
-                    val index = channels.indexOf(onChannel)
-                    val onChannelProducts = products.findProducts(onChannel.paytype)
-                    channels.addAll(index + 1, onChannelProducts)
-                }
+                expandChannels(products, channels)
                 // without channels, fall back to the products of pay type 1
                 val channelList = if (channels.isEmpty()) products.findProducts(1) else channels
                 val channelsAdapter = ChannelAdapter(channelList).apply {
